The login tests pin refusals unevenly. A wrong verification code is checked only by its message, so a build that showed the alert and still logged the person in halfway would pass that check. An empty phone is checked only by its colour. The only wrong password tried has the right length, and registering a new number is never tried under a chosen country. Every refusal should prove that the login screen stays open with nobody logged in, near-miss passwords and codes should be tried, and registration outside the home country should be covered. Other tests' way of logging in must keep working.

The login flow can say no in four places: an empty phone, an empty password, a wrong password and a wrong verification code. Saying no has two halves. The user gets a sign, either a red field or an alert, and nothing else happens, meaning the screen stays and nobody is logged in. The present tests check the first half everywhere and the second half only in part.

The wrong password "secret124" is the one handled properly: its message is read, then login.isFinishing() and the login component's isLoggedIn() are both asserted false. The wrong verification code gets only the message check. The empty phone gets only the check for Color.RED. The empty password gets the colour and isFinishing(), but not the login state. A regression that showed the code alert and also set the logged-in flag would get past the wrong-code check as it stands, and the later assertTrue on isLoggedIn() would even be satisfied by it.

The cause is that every test spells out its steps and its checks by hand. Each phone entry is a type and a click, each password entry is another type and click, and the assertions after them are whatever the author of that test thought of. With that shape, adding a missing assertion in three spots fixes today and leaves the next test just as likely to forget one. So I want one definition of refused and one of logged in, and every test going through them.

I give each step a small helper: enterPhone, enterCode and enterPassword. On top of these sit assertPasswordRefused and assertCodeRefused, which perform the step, read the alert and then call assertStillLoggedOut. That last one holds the two assertions the wrong password already has. For success, assertLoggedIn checks that the activity finishes, that the component reports a login, and that the session count for the country and number is the expected one.

An alternative is a page object class wrapping the activity. It would read nicely, but the file already works with static helpers that take the activity first, like type and click, and logIn is static and called from other test classes. Staying with that style means fewer concepts and no change for those callers.

The tests for the cart, the member zone, the message list and the settings all call logIn(main, cellPhone, password). Its signature stays, and it performs the same type and click calls in the same order, now through enterPhone and enterPassword. I deliberately do not make it use assertLoggedIn: its own comment says that it checks no result, and a new assertion there would change what those tests can fail on.

With refusal defined once, trying more wrong values is cheap. "secret124" differs from "secret123" in its last character and has the same length, so a comparison that only looked at a common prefix, or that ignored extra characters, would still refuse it. I add "secret12" and "secret1234". Under a check that the stored password starts with the typed one, "secret12" would be let in; under the reverse check, "secret1234" would be. Both have to give "The password is not correct." and leave the screen open. I assume that the password field has no length rule of its own that answers with another text for these two; that still has to be checked on the first run.

For codes, the present test sends "000000", or "111111" when the real code is "000000". Take a code of 482915: today only 000000 is tried, which is wrong in every digit. The new lines try 000000 and then 482910, which is right but for its last digit. If the code is 482910, the near miss becomes 482911, because a final 0 is replaced by 1 and any other final digit by 0. If the code is 000000, the two wrong values are 111111 and 000001. In each case the near miss cannot equal the real code, so the test does not depend on which code the server happens to send.

The wrong-code path lets one second of main looper time pass before it reads the alert. That wait belongs to the refusal, so it moves into assertCodeRefused along with its comment, and both wrong codes get it. The right code gets no such wait today and needs none in the new form. dialogMessage closes the alert with its button and returns null if none is showing, so a second refusal cannot be satisfied by the first alert's text.

The country case has two gaps. A known member is logged in under 852, but registration is only ever done under 886, so a registration request that dropped the chosen country would go unnoticed. I add a test that picks the second country, enters a new number, reads the SMS recorded under 852 and completes the registration. If the country were lost, the SMS lookup or the final count of one session under 852 should fail. Picking the country is then needed twice, so it becomes chooseHongKong, which keeps the assertions on the list entry "Hong Kong (+852)" and on the button text "+852".

The existing country test also gains a wrong password, "pass4568", before the right one. That shows that the country survives a refusal: the retry happens on the same screen, and the one session is still expected under 852. The success there goes through assertLoggedIn, so it now also asserts isLoggedIn(), which it does not do today.

Session counts need care. Two tests expect an absolute count of exactly one, for "933000111" and for "61234567". If the counts live on between tests, another login with either number would break that. So the new registration uses a number of its own, "69990001", and the extra wrong attempts are placed inside the existing tests. That placement pays off as well: the final counts now also show that none of the refused attempts opened a session. For "912345678" the count stays relative, read before the login and expected to grow by one after three refusals.

For the empty phone I also assert that dialogMessage() is null, since the test's own comment says that pressing next only turns the field red. I leave that assertion out for the empty password, where nothing states it. The Facebook test gets the shared check too. Tapping the button starts the SDK's activity, and until that returns a result the login screen should still be open and nobody logged in; the screen probably has to stay alive to receive the result at all.

No existing check is weakened. Every message, colour, list entry and count asserted today is still asserted, either in the same test or in a helper that the test calls. The one cost is that a failure inside a helper points to the helper's line first, and the reader has to go one frame up to see which attempt it was. For helpers this short I find that acceptable.

@@ -4,12 +4,14 @@
  * one activity that finishes on success; registration puts a verification code step between phone
  * and password. Results are checked on screen, through the login component in AppGlobals, and
  * through the session counts and SMS record kept by LoginRoutes. dialogMessage reads and closes
- * the latest alert, so a test can retry on the same screen.
+ * the latest alert, so a test can retry on the same screen. Each step has a helper that fills it in
+ * and goes on, and whatever is refused must leave the screen open with nobody logged in.
  */
 package com.torlanix.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,8 @@
         // Leaves the country as it is and checks no result; callers go back from the login screen
         // afterwards.
         Activity login = openLogin(main);
-        type(login, R.id.login_phone_input, cellPhone);
-        click(login, R.id.login_phone_next);
-        type(login, R.id.login_input_password, password);
-        click(login, R.id.login_input_submit);
+        enterPhone(login, cellPhone);
+        enterPassword(login, password);
     }
 
     static EditText input(Activity activity, int inputId) {
@@ -74,6 +74,59 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppDriver.settle();
+    }
+
+    static void enterPhone(Activity login, String cellPhone) {
+        type(login, R.id.login_phone_input, cellPhone);
+        click(login, R.id.login_phone_next);
+    }
+
+    static void enterCode(Activity login, String code) {
+        type(login, R.id.id_et_checksum, code);
+        click(login, R.id.id_btn_next);
+    }
+
+    static void enterPassword(Activity login, String password) {
+        type(login, R.id.login_input_password, password);
+        click(login, R.id.login_input_submit);
+    }
+
+    /** Changes the country on the phone step to the second one of the list. */
+    static void chooseHongKong(Activity login) {
+        click(login, R.id.login_phone_country);
+        ListView countries = (ListView) login.findViewById(R.id.login_country_list);
+        assertEquals("Hong Kong (+852)", countries.getAdapter().getItem(1));
+        // Item 1 is clicked on the ListView directly; the country button then shows +852.
+        countries.performItemClick(null, 1, 1);
+        AppDriver.settle();
+        assertEquals("+852", ((TextView) login.findViewById(R.id.login_phone_country)).getText().toString());
+    }
+
+    static void assertCodeRefused(Activity login, String code) {
+        enterCode(login, code);
+        // One second of main looper time passes before the alert is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("The verification code is not correct.", dialogMessage());
+        assertStillLoggedOut(login);
+    }
+
+    static void assertPasswordRefused(Activity login, String password) {
+        enterPassword(login, password);
+        assertEquals("The password is not correct.", dialogMessage());
+        assertStillLoggedOut(login);
+    }
+
+    /** The login screen is still open and nobody is logged in. */
+    static void assertStillLoggedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(AppGlobals.getLoginComponent().isLoggedIn());
+    }
+
+    /** The login screen is done, and the number has that many sessions under the country. */
+    static void assertLoggedIn(Activity login, String country, String cellPhone, int sessions) {
+        assertTrue(login.isFinishing());
+        assertTrue(AppGlobals.getLoginComponent().isLoggedIn());
+        assertEquals(sessions, LoginRoutes.sessionsOf(country, cellPhone));
     }
 
     /** The message of the dialog that shows now, which is then closed with its button. */
@@ -97,20 +150,15 @@
         // success must add exactly one.
         int sessions = LoginRoutes.sessionsOf("886", "912345678");
         Activity login = openLogin(main);
-        type(login, R.id.login_phone_input, "912345678");
-        click(login, R.id.login_phone_next);
-
-        type(login, R.id.login_input_password, "secret124");
-        click(login, R.id.login_input_submit);
-        assertEquals("The password is not correct.", dialogMessage());
-        assertFalse(login.isFinishing());
-        assertFalse(AppGlobals.getLoginComponent().isLoggedIn());
-
-        type(login, R.id.login_input_password, "secret123");
-        click(login, R.id.login_input_submit);
-        assertTrue(login.isFinishing());
-        assertTrue(AppGlobals.getLoginComponent().isLoggedIn());
-        assertEquals(sessions + 1, LoginRoutes.sessionsOf("886", "912345678"));
+        enterPhone(login, "912345678");
+
+        assertPasswordRefused(login, "secret124");
+        // The right password with its last character missing, and with one too many.
+        assertPasswordRefused(login, "secret12");
+        assertPasswordRefused(login, "secret1234");
+
+        enterPassword(login, "secret123");
+        assertLoggedIn(login, "886", "912345678", sessions + 1);
 
         AppDriver.back();
         ((DrawerLayout) main.findViewById(R.id.main_drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -124,26 +172,31 @@
     @Test
     public void registersANewNumberWithItsVerificationCode() throws Exception {
         Activity login = openLogin(AppDriver.launch());
-        type(login, R.id.login_phone_input, "933000111");
-        click(login, R.id.login_phone_next);
+        enterPhone(login, "933000111");
         // Every non-digit is stripped from the last SMS sent to the number, leaving only the code.
         String code = LoginRoutes.lastSms("886", "933000111").replaceAll("\\D", "");
 
         // A code sure to be wrong: 111111 when the real one is 000000, and 000000 otherwise.
-        type(login, R.id.id_et_checksum, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.id_btn_next);
-        // One second of main looper time passes before the alert is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("The verification code is not correct.", dialogMessage());
-
-        type(login, R.id.id_et_checksum, code);
-        click(login, R.id.id_btn_next);
-        type(login, R.id.login_input_password, "newpass1");
-        click(login, R.id.login_input_submit);
-        assertTrue(login.isFinishing());
-        assertTrue(AppGlobals.getLoginComponent().isLoggedIn());
+        assertCodeRefused(login, code.equals("000000") ? "111111" : "000000");
+        // Right but for its last digit.
+        assertCodeRefused(login, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+
+        enterCode(login, code);
+        enterPassword(login, "newpass1");
         // A new number has exactly one session, the one this registration opened.
-        assertEquals(1, LoginRoutes.sessionsOf("886", "933000111"));
+        assertLoggedIn(login, "886", "933000111", 1);
+    }
+
+    @Test
+    public void registersANewNumberUnderTheChosenCountry() throws Exception {
+        Activity login = openLogin(AppDriver.launch());
+        chooseHongKong(login);
+        enterPhone(login, "69990001");
+        // Looked up under 852, so the chosen country must have gone along with the request.
+        String code = LoginRoutes.lastSms("852", "69990001").replaceAll("\\D", "");
+        enterCode(login, code);
+        enterPassword(login, "newpass2");
+        assertLoggedIn(login, "852", "69990001", 1);
     }
 
     @Test
@@ -152,25 +205,19 @@
         click(login, R.id.login_phone_next);
         // Next with an empty phone only turns the field red and keeps the phone step.
         assertEquals(Color.RED, input(login, R.id.login_phone_input).getCurrentTextColor());
-
-        click(login, R.id.login_phone_country);
-        ListView countries = (ListView) login.findViewById(R.id.login_country_list);
-        assertEquals("Hong Kong (+852)", countries.getAdapter().getItem(1));
-        // Item 1 is clicked on the ListView directly; the country button then shows +852.
-        countries.performItemClick(null, 1, 1);
-        AppDriver.settle();
-        assertEquals("+852", ((TextView) login.findViewById(R.id.login_phone_country)).getText().toString());
-        type(login, R.id.login_phone_input, "61234567");
-        click(login, R.id.login_phone_next);
+        assertNull(dialogMessage());
+        assertStillLoggedOut(login);
+
+        chooseHongKong(login);
+        enterPhone(login, "61234567");
 
         click(login, R.id.login_input_submit);
         assertEquals(Color.RED, input(login, R.id.login_input_password).getCurrentTextColor());
-        assertFalse(login.isFinishing());
-        type(login, R.id.login_input_password, "pass4567");
-        click(login, R.id.login_input_submit);
-        assertTrue(login.isFinishing());
+        assertStillLoggedOut(login);
+        assertPasswordRefused(login, "pass4568");
+        enterPassword(login, "pass4567");
         // The session is counted under 852, so the chosen country code went along with the number.
-        assertEquals(1, LoginRoutes.sessionsOf("852", "61234567"));
+        assertLoggedIn(login, "852", "61234567", 1);
     }
 
     @Test
@@ -181,5 +228,7 @@
         // Read from the login activity's own shadow, so only what that screen started is seen.
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        // The tap alone logs nobody in; the screen waits for the SDK's result.
+        assertStillLoggedOut(login);
     }
 }
